The start tests only compare the copied tam_cal.db with the bundled asset by length, so a copy of the right size with wrong or scrambled content would still pass. Both the first start and the version-triggered recopy should be checked byte for byte against the asset.

Today the first test and the recopy test both end their database checks with `assertEquals(assetLength(), db.length())`. `assetLength` counts the asset's bytes by reading until `read()` returns -1, and the result is compared with the size of the file at `context.getDatabasePath("tam_cal.db")`. That catches a missing, truncated or one-byte file, which is what the recopy test relies on. It does not catch a copy that has the right length but the wrong bytes. For example, a file the same size as the asset that differs only in its first byte passes both tests today.

I want a content comparison next to the length checks, not in place of them. The length assertion stays as it is because it gives the clearer failure when the copy is short, and the recopy test is built around it. The comparison goes into one private helper, and both tests call it: the first test right after its length check, and the second test right after the full asset is restored by the version change. That second call covers the one-byte file left by the earlier step, which has to be fully overwritten and not just extended.

The helper opens the asset and the copied file side by side and reads one byte from each in a loop. It asserts each pair is equal, with the position in the message, and stops once the asset returns -1. If the copy is longer, its next `read()` returns a byte where -1 is expected, so that fails too. If it is shorter, it returns -1 where a byte is expected. With the example above, the first test now fails with "byte 0" instead of passing. A correct copy passes: every position matches and both streams end together. The copied file is wrapped in a `BufferedInputStream` so that reading one byte at a time does not hit the file system on every call. That needs imports for `BufferedInputStream` and `FileInputStream`.

Nothing else changes. The assertions on the toolbar title, the month screen, `MainActivity.astro.dbPath`, the missing rating dialog and the `db_version` preference keep their current order and values.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,7 @@
         File db = context.getDatabasePath("tam_cal.db");
         assertEquals(db.getAbsolutePath(), MainActivity.astro.dbPath);
         assertEquals(assetLength(), db.length());
+        assertSameBytesAsAsset(db);
         // The rating dialog waits for the tenth launch.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -76,7 +79,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_version", 7).commit();
         App.start();
         assertEquals(assetLength(), db.length());
+        assertSameBytesAsAsset(db);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_version", 0));
+    }
+
+    /**
+     * Reads the copy and the asset side by side and fails at the first position where they differ,
+     * so a copy of the right length with the wrong content does not pass.
+     */
+    private void assertSameBytesAsAsset(File db) throws IOException {
+        try (InputStream asset = context.getAssets().open("tam_cal.db");
+                InputStream copy = new BufferedInputStream(new FileInputStream(db))) {
+            long position = 0;
+            int expected;
+            do {
+                expected = asset.read();
+                assertEquals("byte " + position, expected, copy.read());
+                position++;
+            } while (expected >= 0);
+        }
     }
 
     /**
